The nurse profile keeps price, duration, coordinates and counts as text, and every screen that needs a number has to parse those strings itself. Each one has to cope with the empty default, stray whitespace and bad input on its own. The count texts can also be missing even when the matching list has entries. The profile should offer numeric views of these fields, with sensible fallbacks and a simple check for a usable location. The existing string getters and setters must behave exactly as they do today.

Today the bean is a flat set of String fields with getters and setters, plus a few lists and a fee object. The class comment says it plainly: numbers, coordinates, counts and flags are held as text and must be parsed by the reader. The field comments repeat the point for Price, Duration and Unit, where the empty default does not parse as a number. They say the same of Latitude and Longitude, and of the count fields, where nothing keeps NurseTypeCount equal to NurseTypeList.size(). So every reader that wants a number has to write its own parse, its own empty-string guard and its own exception handling.

Callers mostly work with the strings today. One screen compares getDuration() to "1" and checks getNurseAuthCount().equals("0"), and another uses getNurseEvaluateList().size() directly. This means the count text and the list size already get used side by side for the same kind of number. As the profile screens grow, any arithmetic on Price or any distance or map work on the coordinates would copy the same fragile parsing into each activity. Those are the next things a maintainer would touch.

I want numeric views that live with the data and leave the strings alone. The string getters stay exactly as they are, because callers compare their values with equals and build display text from them. Changing what getPrice or getNurseAuthCount returns would break those callers. So the new methods sit beside the old ones, and nothing in the existing accessors or field defaults changes.

I am naming the new methods without a get or set prefix: priceValue, durationValue, latitudeValue, longitudeValue, hasLocation, and the ...CountValue family plus evalNumValue. This bean is probably filled from JSON, and a getter-based JSON library would pick up any new getX method as an extra property. A setX method would also become a deserialization target. Keeping the prefixes off means the wire shape of the object does not change. Java serialization writes fields only, and I add no fields, so the serialized content stays the same. One caveat: the class declares no serialVersionUID, and the computed one depends on its public methods. A stream written by an older build therefore would not read back into this one. These objects probably only travel between screens of one running app, so I accept that rather than guess a UID value.

For Price I take a caller-chosen default, so priceValue(double defaultValue) returns that default when the text is null, empty, not a number or not finite. A single fallback like 0 would hide "no price" behind a price of zero, and some screens may want to tell the two apart. Whitespace is trimmed first. With Price set to " 128.00 ", priceValue(0) gives 128.0, while today's getPrice() still gives " 128.00 ". With the fresh default "", priceValue(-1) gives -1.

Duration gets the same treatment through a whole-number parser: durationValue(int defaultValue). It accepts only values that are non-negative, integral and no larger than Integer.MAX_VALUE. "1" gives 1 and "3.0" gives 3. "1.5", "-2" or "" give the default. Unit is left as text. I do not try to combine it with Duration, because the file says nothing about what units appear, and guessing would be worse than leaving it to the caller.

For the coordinates, latitudeValue and longitudeValue parse the text and also reject values outside the valid range, [-90, 90] for latitude and [-180, 180] for longitude. A number outside those bounds cannot be a position, so handing it to map code as if it were one would be wrong. hasLocation() is true only when both parse into range. I build it on the two value methods with NaN as the sentinel default, so the rule lives in one place. With Latitude "31.23" and Longitude "", hasLocation() is false and latitudeValue(0) is 31.23. With Latitude "95" and Longitude "121.47", hasLocation() is false and latitudeValue(0) is 0. I keep "0","0" as a valid location. Treating it as unknown would be a guess about the server that the file does not support.

The counts are where the list fallback pays off. nurseTypeCountValue, nurseAuthCountValue and nurseTagCountValue read their count text. When the text does not hold a whole non-negative number, they fall back to the size of NurseTypeList, NurseAuthList or NurseTagList. evalNumValue does the same with NurseEvaluateList. The text wins whenever it parses, because the server may send a total that is larger than the page of items in the list. Take NurseAuthCount "" with a two-item NurseAuthList: nurseAuthCountValue() gives 2, where today a reader parsing "" would throw. If NurseAuthCount is "0" and the list has two items, it still gives 0, because the text parses and the fields are never rewritten. A null list, which a setter can install, counts as size 0 instead of throwing.

I considered making the setters keep the counts in sync, for example by having setNurseTypeList rewrite NurseTypeCount. I rejected it. It would change what getNurseTypeCount returns after a set, which callers can notice, and it would overwrite a server total with a page size. The existing setter comments saying the list and the count can disagree remain true, and a read-time fallback leaves stored data untouched.

The parsing itself lives in two private static helpers placed next to the count methods. parseNumber returns null for null, blank, unparseable, NaN or infinite text. parseWhole builds on it with the integral and range checks. A small sizeOf handles null lists. Returning a boxed Double from parseNumber lets each caller decide its own fallback without a second parse. Being private, the helpers also stay out of any getter-based JSON mapping. Double.parseDouble accepts a few unusual forms such as "1e2" or a trailing "d". I allow them, because they still denote real numbers.

Comments have to follow the behaviour. The class comment claims numbers must be parsed by the reader, and that is no longer the whole story. The Price comment should point at the new methods. The count comment should explain which source wins and that the fields are never rewritten. The other comments, about list references being shared, setters not updating counts, and Distance not being computed, all stay true as written.

Edge cases I am pinning down: the "5" default of Grade is untouched, and no new method reads it. Negative and fractional counts fall back to the list size rather than being truncated. A count text larger than Integer.MAX_VALUE also falls back rather than clamping silently. Trimmed whitespace is accepted everywhere, because the server text may carry it, and rejecting " 3 " as a count would just be unhelpful.

A test should check the following. priceValue returns the default for "", null, "abc" and "NaN", and returns 128.0 for " 128.00 ". durationValue returns 1 for "1", 3 for "3.0" and the default for "1.5". latitudeValue rejects "95" and longitudeValue rejects "-181". hasLocation is false when either side is empty and true for "31.23"/"121.47". nurseAuthCountValue returns 2 for "" with a two-item list, 0 for "0" with that same list, and 0 when the list was set to null and the text is empty. It should also assert that every existing getter still returns the raw stored text after these calls.

@@ -4,8 +4,9 @@
  * Grade, which starts at "5". Every list and the fee object start as fresh empty instances, so the
  * getters of a new object return no nulls until a setter is passed one. Setters store the given
  * reference, and getters return the stored list itself, so a caller that edits a returned list
- * edits this object. Numbers, coordinates, counts and flags are all held as text and must be
- * parsed by the reader.
+ * edits this object. Numbers, coordinates, counts and flags are all held as text, and the getters
+ * return that text unchanged. Separate value methods parse price, duration, coordinates and counts
+ * with a caller-chosen or list-based fallback; flags are still left for the reader to interpret.
  */
 package com.yy120.peihu.nurse.bean;
 
@@ -36,8 +37,9 @@
     private String Photo = "";
     private String PortraitUrl = "";
     /**
-     * Price, Duration and Unit are raw text. Any arithmetic on them needs parsing first, and the
-     * empty default does not parse as a number.
+     * Price, Duration and Unit are raw text. priceValue and durationValue parse the first two and
+     * return the caller's default when the text, including the empty default, is not a number;
+     * Unit stays text.
      */
     private String Price = "";
     private String Duration = "";
@@ -92,6 +94,8 @@
     /**
      * EvalNum and the three count fields below are counts stored as text. They are independent of
      * the matching lists, and nothing here keeps NurseTypeCount equal to NurseTypeList.size().
+     * evalNumValue and the ...CountValue methods use the text when it holds a whole non-negative
+     * number and fall back to the matching list's size otherwise; the fields are never rewritten.
      */
     private String EvalNum = "";
     private String NurseTypeCount = "";
@@ -350,6 +354,23 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or defaultValue when the text is null, empty, not a number or not finite.
+     * Surrounding whitespace is ignored, so " 128.00 " gives 128.0.
+     */
+    public double priceValue(double defaultValue) {
+        Double value = parseNumber(Price);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Duration as a whole non-negative number, or defaultValue when the text does not hold one.
+     * Unit is left as text and is not applied.
+     */
+    public int durationValue(int defaultValue) {
+        return parseWhole(Duration, defaultValue);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -512,6 +533,38 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number in [-90, 90], or defaultValue when the text is empty, not a number or
+     * out of range.
+     */
+    public double latitudeValue(double defaultValue) {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Longitude as a number in [-180, 180], or defaultValue when the text is empty, not a number
+     * or out of range.
+     */
+    public double longitudeValue(double defaultValue) {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue(Double.NaN))
+                && !Double.isNaN(longitudeValue(Double.NaN));
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -560,6 +613,60 @@
         NurseTagCount = nurseTagCount;
     }
 
+    public int nurseTypeCountValue() {
+        return parseWhole(NurseTypeCount, sizeOf(NurseTypeList));
+    }
+
+    public int nurseAuthCountValue() {
+        return parseWhole(NurseAuthCount, sizeOf(NurseAuthList));
+    }
+
+    public int nurseTagCountValue() {
+        return parseWhole(NurseTagCount, sizeOf(NurseTagList));
+    }
+
+    public int evalNumValue() {
+        return parseWhole(EvalNum, sizeOf(NurseEvaluateList));
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when that is not possible.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole non-negative number that fits in an int, or returns defaultValue.
+     */
+    private static int parseWhole(String text, int defaultValue) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value.doubleValue() != Math.floor(value)) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<NursetTypeDetail> getNurseTypeList() {
         return NurseTypeList;
     }
